The Wi-Fi speed test only works when every server entry is well formed and the download measures something. One server with missing or malformed coordinates, or a chosen server whose URL has no path, throws in the middle of the test. A server that is very far away is never picked as the nearest. When the final download rate is zero, the screen is never told that the test has ended. Unusable servers should be passed over, any usable one should count at whatever distance, and every failed test should end with the existing failure text and a refreshed Wi-Fi status.

The test has three steps: wait for the server list, pick the nearest server, and download from it. Two of its failure exits are already handled in the same way: the text R.string.td goes to the speed field, and initWifiStatus runs on the UI thread. This happens when the wait runs out and when no server is found. The other ways to fail either throw or end silently, and those are the ones I want to bring to the same exit.

The first problem is in the selection loop. For each index in mapKey it takes the list from mapValue and calls Double.parseDouble on item.get(0) and item.get(1). If mapValue has no list for that index, item is null and the call throws a NullPointerException. If the list has only one element, item.get(1) throws. If a coordinate is not a number, parseDouble throws NumberFormatException. The loop visits every server, so one bad entry anywhere spoils the test even when the others are fine.

Nothing around these statements catches those exceptions. The code probably runs on a background thread, because it goes through runOnUiThread whenever it touches the screen, so an uncaught exception there most likely takes the whole app down. The coordinates come from data that the app does not write itself, probably a list fetched from the network. For such input, a bad entry is an ordinary case to expect and not a programming error.

The second problem is the URL of the chosen server. The test address is built by calling replace on bestServerT with Uri.parse(bestServerT).getLastPathSegment(). That method returns null when the URL has no path segment, for example when it ends directly after the host and a slash. String.replace does not accept null, so this throws as well. It also happens after the choice is made, when the code can no longer move to another server.

The third problem is the starting value of the search. The variable tmp starts at 19349458, and a server is taken only if its distance in metres is smaller. Two points on the globe can be roughly 20000 km apart, so a server near the opposite side never qualifies. In that case findServerIndex keeps its initial 0, which mixes up "nothing found" with "server 0". The test then either uses server 0 although it failed the comparison, or reports failure if there is no entry 0.

The fourth problem is the end of the download. When flag is set, the result is shown only if getFinalDownloadRate() is not 0, and there is no else branch. With a rate of 0, nobody writes a final text and initWifiStatus is not called, so the speed field keeps the last instantaneous value. The screen probably goes on looking as if the test were still running. A NaN rate passes the != 0 comparison and is formatted as if it were a result.

I judge each server inside the loop, before it can be chosen. getTestAddress returns the address without the last path segment, or null if there is no URL or no segment. parsePosition returns latitude and longitude, or null if they are missing, not numeric or out of range. If either result is null, the loop continues with the next index. Wrapping the whole selection in one try block would be shorter, but it would still discard all good servers because of one bad one. Checking the URL only after the choice has a similar flaw, because a broken nearest server would end the test although a working one stands behind it.

The loop now remembers the address itself in testAddr instead of an index. A null testAddr then means exactly one thing, that no usable server exists, and 0 loses its double meaning. The condition becomes testAddr == null || tmp > dist, so the first usable server is always accepted and later ones must be strictly closer. This also covers a NaN distance, which could arise if the device's own position were NaN: the comparison is then always false, and the first usable server is kept instead of none.

Take a list with two entries, where index 0 has the coordinates "n/a" and "13.4" and index 1 has "48.1" and "11.6" with a normal URL. Today parseDouble throws on "n/a" and index 1 is never tested, whichever is visited first. With the new loop parsePosition returns null for index 0, the loop continues, and index 1 becomes testAddr. If index 1 were broken too, testAddr would stay null and the failure text would appear.

For the distance, take a single server at index 1 that is 19900000 metres away. Today 19349458 > 19900000 is false, findServerIndex stays 0, mapValue.get(0) is null, and the user sees the failure text although the server is usable. With the new condition testAddr is still null at that point, so the server is accepted and the download starts. For lists whose entries are all valid and whose nearest server is within the old limit, the strict comparison selects the same server as before.

In parsePosition I also check the range, because a latitude of 900 parses without trouble but is not a place, and the distance computed from it would be meaningless. The limits are 90 for latitude and 180 for longitude, both inclusive, applied to the absolute value. I write the check as a positive condition with <=, so that a parsed "NaN" fails it too. Null strings need their own check, because Double.parseDouble throws NullPointerException for null and not NumberFormatException.

For the final rate I read the value once into finalRate and accept it only if it is greater than 0 and not infinite. A rate of 12.5 is formatted and shown as today. A rate of 0 currently leaves the screen untouched, and now leads to showTestFailed. NaN fails the > 0 comparison, and a negative or infinite rate is no measurement either, so these also end as failures. The instantaneous values during the download stay as they are, since a 0 there can be perfectly normal at the start.

showTestFailed holds the two statements that the existing exits already repeat, and the timeout, the empty selection and the unmeasured download all call it. It posts the text first and the status refresh second, in the same order as today, and reusing R.string.td avoids a new string resource. The new helpers are private, and SecurityResultAdapter.kt only sets the class of an intent to this activity, so it is not affected. The replace call itself keeps its semantics, so a valid URL gives the same test address as before.

A test should pin down parsePosition with null, a one-element list, "n/a", "NaN", 90 and 90.1 for latitude, and a normal pair. For getTestAddress it should cover null, a URL without a path, and one with a file name at the end. At the level of the whole test, the cases are a broken entry next to a good one, a list with only broken entries, a single server beyond 19349458 metres, and a final rate of 0. What remains open is a URL that has a path but no host. It still reaches DownloadWorker, which then probably measures nothing and ends in the failure text, though that should be checked.

@@ -95,8 +95,7 @@
                     } catch (InterruptedException e) {
                     }
                     if (count <= 0) {
-                        setNetSpeed(R.string.td);
-                        runOnUiThread(() -> initWifiStatus());
+                        showTestFailed();
                         getSpeedTestHostsHandler = null;
                         return null;
                     }
@@ -107,45 +106,44 @@
                         getSpeedTestHostsHandler.getServerLocations();
                 double selfLat = getSpeedTestHostsHandler.getSelfLatitude();
                 double selfLon = getSpeedTestHostsHandler.getSelfLongitude();
-                double tmp = 19349458;
+                double tmp = Double.MAX_VALUE;
                 double dist = 0.0;
-                int findServerIndex = 0;
+                String testAddr = null;
                 for (int index : mapKey.keySet()) {
+                    // skip entries that cannot be tested, the others may still work
+                    String serverAddr = getTestAddress(mapKey.get(index));
+                    double[] position = parsePosition(mapValue.get(index));
+                    if (serverAddr == null || position == null) {
+                        continue;
+                    }
+
                     Location source = new Location(
                             StringDecryptor.decrypt(""));
                     source.setLatitude(selfLat);
                     source.setLongitude(selfLon);
 
-                    List<String> item = mapValue.get(index);
                     Location dest = new Location(
                             StringDecryptor.decrypt(""));
-                    dest.setLatitude(Double.parseDouble(item.get(0)));
-                    dest.setLongitude(Double.parseDouble(item.get(1)));
+                    dest.setLatitude(position[0]);
+                    dest.setLongitude(position[1]);
 
                     dist = source.distanceTo(dest);
 
-                    if (tmp > dist) {
+                    // the first usable server counts at any distance
+                    if (testAddr == null || tmp > dist) {
                         tmp = dist;
-                        findServerIndex = index;
-                    }
-                }
-
-                int bestServerID = findServerIndex;
-                String bestServerT = mapKey.get(bestServerID);
-
-                if (mapValue.get(bestServerID) == null) {
-                    setNetSpeed(R.string.td);
-                    runOnUiThread(() -> initWifiStatus());
+                        testAddr = serverAddr;
+                    }
+                }
+
+                if (testAddr == null) {
+                    showTestFailed();
                 } else {
                     setNetSpeed(R.string.tk);
 
                     boolean flag = false;
                     List<Double> list = new ArrayList<>();
 
-
-                    final String testAddr = bestServerT.replace(
-                            Uri.parse(bestServerT).getLastPathSegment(),
-                            "");
 
                     final DownloadWorker downloadWorker = new DownloadWorker(testAddr);
 
@@ -157,13 +155,17 @@
                             done = true;
                         }
                         if (flag) {
-                            if (downloadWorker.getFinalDownloadRate() != 0) {
+                            final double finalRate = downloadWorker.getFinalDownloadRate();
+                            // zero, NaN and infinity all mean that nothing was measured
+                            if (finalRate > 0 && !Double.isInfinite(finalRate)) {
                                 runOnUiThread(() -> {
-                                    String util = dec.format(downloadWorker.getFinalDownloadRate()) +
+                                    String util = dec.format(finalRate) +
                                             StringDecryptor.decrypt("");
                                     tvNetSpeed.setText(util);
                                     initWifiStatus();
                                 });
+                            } else {
+                                showTestFailed();
                             }
                         } else {
                             list.add(downloadWorker.getInstantDownloadRate());
@@ -193,6 +195,48 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Returns the server url without its last path segment,
+     * or null if there is no url or the url has no path segment.
+     */
+    @Nullable
+    private String getTestAddress(@Nullable String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String lastSegment = Uri.parse(serverUrl).getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        return serverUrl.replace(lastSegment, "");
+    }
+
+    /**
+     * Returns the latitude and longitude of a server,
+     * or null if they are missing, not numeric or out of range.
+     */
+    @Nullable
+    private double[] parsePosition(@Nullable List<String> item) {
+        if (item == null || item.size() < 2) {
+            return null;
+        }
+        String latitude = item.get(0);
+        String longitude = item.get(1);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double[] position = new double[2];
+        try {
+            position[0] = Double.parseDouble(latitude);
+            position[1] = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails these comparisons as well
+        boolean inRange = Math.abs(position[0]) <= 90 && Math.abs(position[1]) <= 180;
+        return inRange ? position : null;
     }
 
     private int getSecurity(WifiConfiguration config) {
@@ -304,6 +348,14 @@
         });
     }
 
+    /**
+     * Ends a test that has no result: shows the failure text and refreshes the wifi status.
+     */
+    private void showTestFailed() {
+        setNetSpeed(R.string.td);
+        runOnUiThread(() -> initWifiStatus());
+    }
+
     private void showAdsUseFeedList() {
         NativeAdHelper.showAd(this, adContainer,
                 StringDecryptor.decrypt(""),
